When an OBS is exported and one of the requested fields cannot be read, the export fails with an exception, but the elements for the fields before it are already on the output stream. The caller is left with a cut-off OBS body that cannot be taken back. An object of the wrong type, by contrast, is refused before anything is written. An unreadable field should behave the same way: the same exception, with no part of that object's body written. Exports that succeed today must produce exactly the same output, in the same order.

writeBody goes through the requested fields in a fixed order, and reading a value and writing its element happen together. SequenceNumber shows the pattern: obs.getSequenceNumber() is evaluated as an argument of writeIntElement, so the value is only fetched when the method gets to that element. By then every earlier requested field has already gone to out.

That matters because writeBody is declared to throw BusinessObjectException when a field value cannot be read. This is an expected outcome, not a freak one; a likely cause is an object that was loaded without a field the export asks for. The output is a PrintStream, which offers no way to withdraw what has been printed. So a failure on a late field leaves the front part of the body behind and then throws.

The comment on the cast describes the better behaviour: a BusinessObject that is not an OBS fails with a ClassCastException before anything is written. An unreadable field deserves the same treatment. The cause is purely one of order, since nothing establishes that all values can be read before the first one is printed.

Take a field set of CreateDate and SequenceNumber, with a readable CreateDate and a getSequenceNumber() that throws BusinessObjectException. Under the present lines the CreateDate element is written first, then the exception leaves the method, and the stream holds one element of a two-element body. With the new lines getSequenceNumber() is called during a pass that only reads, the same exception leaves the method, and no body element is on the stream.

Now take the same set where CreateDate is null and SequenceNumber is 3. The reading pass asks isNull, skips the date, reads 3 and returns. The writing code then runs as it does today, so CreateDate still becomes a nil element and the sequence number is still written as 3. A successful export therefore does not differ, either in content or in order.

The way I want to do this is a private method, checkFieldsReadable, called directly after the cast. It visits the requested fields in the same order as the writing code and calls the same getters, discarding the results. For the two dates it also calls formatDate, because a date that can be read but not formatted would otherwise still break the body halfway. Keeping the order means that when two fields are unreadable, the one reported is still the first of them.

The null checks have to be mirrored as well. CreateDate, LastUpdateDate and ParentObjectId are only read when isNull says they hold a value, because a null there is legitimate and is exported as nil. If the pass read them unconditionally, it could reject a root node without a parent, which exports properly now. The remaining fields are read without such a check, just as they are when written, so the pass is no stricter than the code that follows it.

One alternative is to read everything into local variables and write from those. That avoids reading twice, but it spreads ten values and three null states across the method, and the two object ids would need their type brought in only to be held for a moment. Another is to render the body into a memory buffer and copy it across at the end. A second PrintStream needs a character encoding, though, and out does not reveal its own on older Java versions; a wrong guess would damage names with non-ASCII characters. Reading first leaves the writing code untouched, which is the safest property to have here.

The cost is that each requested value is fetched twice. The getters are probably plain reads from an object that is already loaded, which makes this negligible, but that still has to be checked. If one of them did go to the server, a value could in theory become unreadable between the two passes, and the guarantee would weaken to covering failures that repeat. I accept that, since a field that was never loaded fails the same way each time.

There are limits that I want to be honest about. A fault raised inside one of the write helpers, rather than by a getter or formatDate, can still come after some output. The enclosing OBS tag is probably written by inherited code around writeBody, so an opening tag may still be on the stream when the exception arrives; whoever catches it must still treat the document as failed. What this achieves is that the body itself is never left half written because of an unreadable field.

The new method brings a second list of field names that has to keep step with writeBody. A field added to the writing code but forgotten in the check would export normally and bring the old flaw back for that field alone, which is easy to miss. So the comment above FIELD_NAMES should mention the check too, and the Javadoc of writeBody should state the new promise, both in its description and for BusinessObjectException. The method stays private and no signature changes; the project exporter and OBS itself, which both construct this exporter, carry on as before.

A test should use an OBS whose last requested field throws, ask for that field together with a readable earlier one, and assert both that BusinessObjectException comes out and that writeBody has put nothing on the stream. Repeating it with each supported field as the unreadable one would catch a name missing from the check. A second test should export an object with a null ParentObjectId and null dates and compare the text with today's output, nil elements included. A third should leave the unreadable field out of the requested set and expect the export to succeed, since the check must not touch fields nobody asked for.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Writes the XML "body" of the OBS object.
+     * Writes the XML "body" of the OBS object. All requested fields are read before the first
+     * element is written, so an unreadable field leaves no partial body on the stream.
      *         
      * @param out
      *            The output stream for the XML data.
@@ -61,7 +62,7 @@
      * @throws NetworkException
      *             When something goes wrong with the connection
      * @throws BusinessObjectException
-     *             When a field value cannot be read
+     *             When a field value cannot be read; nothing of the body has been written then
      */
     @Override
     protected void writeBody(
@@ -77,6 +78,9 @@
         // The cast assumes the caller only passes OBS objects here; any other BusinessObject fails
         // with a ClassCastException before anything is written.
         OBS obs = (OBS)bo;
+        // Output on the stream cannot be taken back, so unreadable fields have to fail here and not
+        // between two elements.
+        checkFieldsReadable(obs, fields);
         if (fields.contains("CreateDate"))
         {
             // A null date is written as a nil element rather than passed to formatDate, so the
@@ -136,8 +140,77 @@
     }
 
     /**
+     * Reads every requested field without writing anything, so that a value that cannot be read is
+     * reported before the first element of the body is written.
+     * <p>
+     * The fields, their order and the null checks must match writeBody.
+     *
+     * @param obs
+     *            The OBS to be exported.
+     * @param fields
+     *            The set of fields to be exported.
+     * @throws ServerException
+     *             When the server reports an error
+     * @throws NetworkException
+     *             When something goes wrong with the connection
+     * @throws BusinessObjectException
+     *             When a requested field value cannot be read
+     */
+    private void checkFieldsReadable(
+        OBS obs,
+        Set<String> fields)
+            throws
+                ServerException,
+                NetworkException,
+                BusinessObjectException
+    {
+        // Null dates and a null parent are exported as nil elements, so their values are not read.
+        if (fields.contains("CreateDate") && !obs.isNull("CreateDate"))
+        {
+            formatDate(obs.getCreateDate());
+        }
+        if (fields.contains("CreateUser"))
+        {
+            obs.getCreateUser();
+        }
+        if (fields.contains("Description"))
+        {
+            obs.getDescription();
+        }
+        if (fields.contains("GUID"))
+        {
+            obs.getGUID();
+        }
+        if (fields.contains("LastUpdateDate") && !obs.isNull("LastUpdateDate"))
+        {
+            formatDate(obs.getLastUpdateDate());
+        }
+        if (fields.contains("LastUpdateUser"))
+        {
+            obs.getLastUpdateUser();
+        }
+        if (fields.contains("Name"))
+        {
+            obs.getName();
+        }
+        if (fields.contains("ObjectId"))
+        {
+            obs.getObjectId();
+        }
+        if (fields.contains("ParentObjectId") && !obs.isNull("ParentObjectId"))
+        {
+            obs.getParentObjectId();
+        }
+        if (fields.contains("SequenceNumber"))
+        {
+            obs.getSequenceNumber();
+        }
+    }
+
+    /**
      * Every name written by writeBody must appear here, and the spelling must match the
-     * fields.contains checks exactly, or the field can never be requested.
+     * fields.contains checks exactly, or the field can never be requested. checkFieldsReadable must
+     * cover the same names, or an unreadable field can fail after part of the body is written.
      */
     private static final String[] FIELD_NAMES =
         {
